The two post binders in the timeline adapter each fill the same post layout in their own slightly different way, and a recycled holder is not always reset. A search-result row drawn into a holder that last showed a public post keeps that post's badge icons, time-row visibility and replies section. A search post with no content passes null text on, while a public post passes empty text. A post entry that does not wrap a real post is left showing whatever the holder drew last. The aim is for every row to show only its own data.

The adapter binds two kinds of post into the same `layout_square_new` views. `bindPublicPost` handles `PublicTimelineQuery.Edge` entries and `bindSearchPost` handles `SearchPostsResultQuery.Edge` entries. They do the same things in the same order: badges on the author row, avatar and screen name, creation time, expandable text, reaction bar and media grid. But each writes this code out on its own, and the copies have drifted apart in ways that matter once holders are recycled.

The clearest gap is the time-and-badge row. For public posts, `bindTimeAndBadges` empties `layoutBadges`, hides it, refills it with the non-empty badge icon URLs, sets or blanks `tv_created_at`, and then sets `layoutTimeAndBadge` visible or gone. The search binder only sets the text of `tv_created_at` and toggles that one view. It never touches `layoutBadges` or `layoutTimeAndBadge`. The file's header describes a mixed list, and both post kinds use item type 1, so they share one holder pool. Say a public post with two badge icons is scrolled off and its holder is reused for a search result. The search row then still shows those two icons. And if `showCreatedAt` were false, the outer row would keep whatever visibility the last public bind gave it.

The replies section is the same kind of problem. `bindPublicPost` hides `layout_replies` and then lets `ViewUtil.bindCommentClaps` decide whether to show it. `bindSearchPost` never mentions it, so a search row can inherit a visible replies block from a public row.

The third problem is the early return in both binders. When the edge or node is null, or the node does not wrap an `AsPost`, the method just returns. The javadoc for the search binder even says such rows "are left as they are". For a fresh holder that means an empty template. For a recycled holder it means the previous post's author, text and media stay on screen against an entry that has nothing to do with them. `convert` already has a clean answer for entries it cannot draw: it collapses the row to zero height, and on the next bind it turns a zero height back into `WRAP_CONTENT`. Broken post entries should get the same treatment.

There are two smaller differences. The public binder passes `StringUtils.nullToDefault(post.content(), "")` to `ExpandableTextBinder.bind`, but the search binder passes `post.content()` as it is, so a search post without text hands null to the binder. The avatar load also differs: the public binder ties Glide to `profileImageView.getContext()`, while the search binder uses `mContext`.

I could patch each difference in place, adding the missing resets to `bindSearchPost` one by one. That would leave two copies that can drift again, which is exactly how this happened. So I want the parts that really are shared to exist once. I will add a `collapseRow` helper used by `convert` and by both early returns. A `bindAuthor` helper sets the screen name and loads or clears the avatar through the image view's context. `resetMediaGrid` configures and hides `rv_media` and returns it. `isVideoDisplayType` holds the two-video check. The time row moves into a private `bindTimeRow` that takes the badge icon URLs and the formatted time. `bindTimeAndBadges` stays public with the same signature and now maps the post badges and delegates, so any outside caller still gets exactly the same result.

I am deliberately not merging the two binders into one generic method. Each query type has its own edge, node, author, badge and image classes. The `BadgeMapper.bindBadges` lambdas are typed from each author's badge list, and the media lists come from two different builders, `buildSearchVideoMedia` and `buildPublicVideoMedia`. Pulling all of that behind a common interface would mean guessing at generated types. The type-specific lines stay in each binder: the author-row badges, reaction attachment, media list selection, and the `setFullWidth(true)` call only on public rows.

`bindAuthor` takes the screen name as a `CharSequence` and the thumbnail URL as an `Object`, because Glide's `load(Object)` accepts any model. It also takes a separate `hasPicture` flag instead of testing the URL for null. Today a non-null `profilePicture()` leads to `load(thumbnailUrl)` even when that URL is null, and only a missing picture leads to `clear`. Keeping the flag keeps that split exactly as it is.

For `bindTimeRow`, the caller formats the time only when `isShowCreatedAt()` is true and passes null otherwise. The helper still branches on `isShowCreatedAt()` itself. That way a formatter that returns null for a shown time keeps the outer row visible, as it does now, instead of quietly hiding it. Public rows keep their current behaviour: the same badge filtering, the same text and visibility for `tv_created_at`, and the same rule for `layoutTimeAndBadge`. Search rows now pass an empty badge list, because the search post type is not known to carry badges the way public posts do. So `layoutBadges` is emptied and hidden for them, and the outer row follows `showCreatedAt`. Search rows also hide `layout_replies` outright, because the claps section belongs to the public timeline.

Some caller-visible effects change. When `showCreatedAt` is false, a search row now blanks the time text and hides `layoutTimeAndBadge`, where before the text was set and only `tv_created_at` was hidden. The search fragment always sets `showCreatedAt(true)`, so for it the outer row simply ends up visible with the formatted time, which is what a fresh layout probably shows anyway. A search post with null content now gets empty text, like a public post. Post entries that do not wrap an `AsPost` now collapse to zero height in both binders, and the header comment and both javadocs must say so.

The order of the other calls stays the same. The search binder still attaches the reaction click handler before the post cast, with the fixed `COMMENT` anchor. The public binder still hides `layout_replies` before calling `bindCommentClaps` with `!repliesHidden ? 1 : 0`. Both still hide the media grid before binding reactions and return early when a non-video post has no images.

Here are two examples. First, a mixed list where a public post with badge icons "a" and "b" is recycled into a search post, with `showCreatedAt` true. Today the search row shows icons "a" and "b", the formatted time, and possibly the public row's replies block. After the change `layoutBadges` is empty and gone, `tv_created_at` shows the formatted time, `layoutTimeAndBadge` is visible because the time is shown, and `layout_replies` is gone. Second, a `PublicTimelineQuery.Edge` whose node item is not an `AsPost`, bound into a holder that last showed a real post. Today the old author and text stay visible. After the change the row has height 0. When the holder is next used for a valid post, `convert` restores `WRAP_CONTENT` before binding.

A test should pin down four cases. After a public bind followed by a search bind on the same holder, `layoutBadges` has no children and `layout_replies` is gone. With `showCreatedAt` false, a search row's `layoutTimeAndBadge` is gone, and a public row's outer row is visible exactly when it has a non-empty badge icon. An invalid post edge leaves the item view at height 0, and a following valid bind restores `WRAP_CONTENT`. Null search content reaches the text binder as an empty string.

I need `java.util.Collections` for the empty badge list. Everything else the helpers call is already used in this file in the same way.

@@ -1,10 +1,13 @@
 /*
  * Binds a mixed timeline list in which each row's data object decides how it is drawn:
  * public-timeline posts, search-result posts, ad entries, or, for anything else, a collapsed
- * zero-height row. `convert` registers the row's clickable child views, restores the row height,
- * and then dispatches on the runtime type of `item.t`. The two post binders fill the same
+ * zero-height row. Post entries whose node does not wrap an `AsPost` are collapsed the same way.
+ * `convert` registers the row's clickable child views, restores the row height, and then
+ * dispatches on the runtime type of `item.t`. The two post binders fill the same
  * `layout_square_new` views: author name, avatar, badges, expandable text, reaction bar and media
- * grid. The public fields are set through the setters and are read only when a row is next bound.
+ * grid. They share helpers for the author, the time-and-badge row and the media grid, so a holder
+ * recycled from one kind of post is fully reset when it shows the other.
+ * The public fields are set through the setters and are read only when a row is next bound.
  * Nothing here refreshes rows that are already on screen.
  */
 package com.solritro.m77.view.adapter;
@@ -27,6 +30,7 @@
 import com.solritro.m77.util.ViewUtil;
 import com.solritro.m77.view.mulimage.MediaEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AdHandler;
@@ -120,20 +124,23 @@
 
         } else {
             // unknown entries are collapsed to zero height
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        }
-    }
-
-    /**
-     * Binds a search-result post; rows whose node source is not an `AsPost` are left as they are.
-     * Creation-time text is always set, and only its visibility follows `showCreatedAt`. The media
-     * grid is hidden first and set up again only for video display types or a non-empty image
-     * list.
+            collapseRow(holder);
+        }
+    }
+
+    /**
+     * Binds a search-result post. Rows whose node source is not an `AsPost` are collapsed to zero
+     * height, like unknown entries. The time-and-badge row follows `showCreatedAt` as it does for
+     * public posts, but search posts carry no post badges, and the replies section is always
+     * hidden. Null content is shown as empty text. The media grid is hidden first and set up again
+     * only for video display types or a non-empty image list.
      */
     public final void bindSearchPost(BaseViewHolder holder, ExpandableItem item) {
         SearchPostsResultQuery.Edge edge = (SearchPostsResultQuery.Edge) item.t;
 
         if (edge == null || edge.node() == null || !(edge.node().source() instanceof SearchPostsResultQuery.AsPost)) {
+            // A recycled holder would otherwise keep showing the previous post.
+            collapseRow(holder);
             return;
         }
         // The reaction click handler is attached before the post cast, using the item's reaction
@@ -151,35 +158,28 @@
                 true,
                 EntrySource.TIMELINE_LIST
         );
-        ImageView profileImageView = holder.getView(R.id.iv_author_profile_picture);
-        TextView screenNameView = holder.getView(R.id.tv_author_screen_name);
-        screenNameView.setText(post.author().screenName());
-        if (post.author().profilePicture() != null) {
-            Glide.with(mContext).load(post.author().profilePicture().thumbnailUrl()).into(profileImageView);
-        } else {
-            Glide.with(mContext).clear(profileImageView);
-        }
-        TextView timeAndBadgeView = holder.getView(R.id.tv_created_at);
-        timeAndBadgeView.setText(DateFormatter.formatTime(post.createdAt()));
-
-        if (isShowCreatedAt()) {
-            timeAndBadgeView.setVisibility(View.VISIBLE);
-        } else {
-            timeAndBadgeView.setVisibility(View.GONE);
-        }
-        ExpandableTextBinder.bind(holder, post.content(), TimelineAdapter.this, mContext, R.id.layout_expandable_textview, item);
-
-        RecyclerView mediaRecyclerView = holder.getView(R.id.rv_media);
-        mediaRecyclerView.setHasFixedSize(true);
-        mediaRecyclerView.setNestedScrollingEnabled(false);
-        mediaRecyclerView.setVisibility(View.GONE);
+        boolean hasPicture = post.author().profilePicture() != null;
+        bindAuthor(holder, post.author().screenName(), hasPicture,
+                hasPicture ? post.author().profilePicture().thumbnailUrl() : null);
+
+        // Search posts carry no post badges of their own, so only the creation time can keep the
+        // time-and-badge row visible. Badges left by a recycled public row are cleared.
+        bindTimeRow(holder, Collections.<String>emptyList(),
+                isShowCreatedAt() ? DateFormatter.formatTime(post.createdAt()) : null);
+
+        // Replies and claps belong to the public timeline. A holder recycled from a public post
+        // may still show them, so the section is hidden here.
+        holder.getView(R.id.layout_replies).setVisibility(View.GONE);
+
+        ExpandableTextBinder.bind(holder, StringUtils.nullToDefault(post.content(), ""), TimelineAdapter.this, mContext, R.id.layout_expandable_textview, item);
+
+        RecyclerView mediaRecyclerView = resetMediaGrid(holder);
         View reactionLayout = holder.getView(R.id.layout_reaction);
         ReactionBinder.bind(reactionLayout, item.getReactionInfo());
 
         // Single-video display types build their media list from the post's videos. Every other
         // type uses the media list already stored on the item, and only when the post has images.
-        if (post.displayType() == DisplayType.ONE_HORIZONTAL_VIDEO
-                || post.displayType() == DisplayType.ONE_VERTICAL_VIDEO) {
+        if (isVideoDisplayType(post.displayType())) {
             List<MediaEntity> media = ViewUtil.buildSearchVideoMedia(post.videos());
             ViewUtil.setupImageGrid(mediaRecyclerView, mediaListener, media, post.displayType(),
                     holder.getAdapterPosition() - getHeaderLayoutCount());
@@ -198,16 +198,18 @@
 
 
     /**
-     * Binds a public-timeline post that wraps an `AsPost`. It differs from the search binder in
-     * using the configurable `reactionType`, a replies/claps section, and the badge-plus-time row
-     * from `bindTimeAndBadges`. It also treats null content as empty text and turns on full-width
-     * media.
+     * Binds a public-timeline post that wraps an `AsPost`. Rows whose node item is not an
+     * `AsPost` are collapsed to zero height, like unknown entries. It differs from the search
+     * binder in using the configurable `reactionType`, a replies/claps section, post badges in the
+     * time row from `bindTimeAndBadges`, and full-width media.
      */
     public final void bindPublicPost(BaseViewHolder holder, ExpandableItem item) {
 
         PublicTimelineQuery.Edge edge = (PublicTimelineQuery.Edge) item.t;
 
         if (edge == null || edge.node() == null || !(edge.node().item() instanceof PublicTimelineQuery.AsPost)) {
+            // A recycled holder would otherwise keep showing the previous post.
+            collapseRow(holder);
             return;
         }
         LinearLayout badgeLayout = holder.getView(R.id.layoutUserInfo);
@@ -229,28 +231,17 @@
         ReactionClickHandler.attach(reactionLayout, touchListener, item.getReactionInfo(), reactionType);
 
         PublicTimelineQuery.AsPost post = (PublicTimelineQuery.AsPost) edge.node().item();
-        ImageView profileImageView = holder.getView(R.id.iv_author_profile_picture);
-        TextView screenNameView = holder.getView(R.id.tv_author_screen_name);
-        screenNameView.setText(post.author().screenName());
-        if (post.author().profilePicture() != null) {
-            // Glide loads are tied to the image view's context. A missing profile picture clears
-            // the view so a recycled row does not show the previous author.
-            Glide.with(profileImageView.getContext()).load(post.author().profilePicture().thumbnailUrl()).into(profileImageView);
-        } else {
-            Glide.with(profileImageView.getContext()).clear(profileImageView);
-        }
+        boolean hasPicture = post.author().profilePicture() != null;
+        bindAuthor(holder, post.author().screenName(), hasPicture,
+                hasPicture ? post.author().profilePicture().thumbnailUrl() : null);
         bindTimeAndBadges(holder, post);
 
         ExpandableTextBinder.bind(holder, StringUtils.nullToDefault(post.content(), ""), TimelineAdapter.this, mContext, R.id.layout_expandable_textview, item);
 
-        RecyclerView mediaRecyclerView = holder.getView(R.id.rv_media);
-        mediaRecyclerView.setHasFixedSize(true);
-        mediaRecyclerView.setNestedScrollingEnabled(false);
-        mediaRecyclerView.setVisibility(View.GONE);
+        RecyclerView mediaRecyclerView = resetMediaGrid(holder);
         View reactionView = holder.getView(R.id.layout_reaction);
         ReactionBinder.bind(reactionView, item.getReactionInfo());
-        if (post.displayType() == DisplayType.ONE_HORIZONTAL_VIDEO
-                || post.displayType() == DisplayType.ONE_VERTICAL_VIDEO) {
+        if (isVideoDisplayType(post.displayType())) {
             List<MediaEntity> media = ViewUtil.buildPublicVideoMedia(post.videos());
             // Full-width media is turned on only for the public timeline, not for search results.
             ViewUtil.setupImageGrid(mediaRecyclerView, mediaListener, media, post.displayType(),
@@ -282,29 +273,38 @@
     }
 
     /**
-     * Fills the row that holds post badges and creation time, resetting it fully because holders
-     * are recycled. The outer `layoutTimeAndBadge` is shown when at least one badge icon URL is
-     * non-empty or the time is shown. Examples: no badges with `showCreatedAt` true shows it; no
-     * badges with `showCreatedAt` false hides it.
+     * Fills the row that holds a public post's badges and creation time, resetting it fully
+     * because holders are recycled. The outer `layoutTimeAndBadge` is shown when at least one badge
+     * icon URL is non-empty or the time is shown. Examples: no badges with `showCreatedAt` true
+     * shows it; no badges with `showCreatedAt` false hides it.
      */
     public final void bindTimeAndBadges(BaseViewHolder holder, PublicTimelineQuery.AsPost post) {
+        // Each badge is mapped to its icon URL, and empty URLs are dropped, so badges without
+        // icons do not count toward the row's visibility.
+        List<String> badges = ViewUtil.mapNonEmptyStrings(post.badges(), item -> item.badgeType().iconUrl());
+        bindTimeRow(holder, badges, isShowCreatedAt() ? DateFormatter.formatTime(post.createdAt()) : null);
+    }
+
+    /**
+     * Shared by both post binders. Shows the given badge icons and, when `showCreatedAt` is true,
+     * `createdAtText`, which callers pass as null when the time is hidden. The outer
+     * `layoutTimeAndBadge` is shown when `badgeUrls` is non-empty or the time is shown.
+     */
+    private void bindTimeRow(BaseViewHolder holder, List<String> badgeUrls, CharSequence createdAtText) {
         LinearLayout badgesContainer = holder.getView(R.id.layoutBadges);
         // Old badge views from a previous bind are removed, and the container stays `GONE` unless
         // there are icons to show.
         badgesContainer.removeAllViews();
         badgesContainer.setVisibility(View.GONE);
 
-        // Each badge is mapped to its icon URL, and empty URLs are dropped, so badges without
-        // icons do not count toward `showBadgeLayout`.
-        List<String> badges = ViewUtil.mapNonEmptyStrings(post.badges(), item -> item.badgeType().iconUrl());
-        boolean showBadgeLayout = !badges.isEmpty();
+        boolean showBadgeLayout = !badgeUrls.isEmpty();
         if (showBadgeLayout) {
-            ViewUtil.showImageRow(badgesContainer, badges);
+            ViewUtil.showImageRow(badgesContainer, badgeUrls);
         }
 
         TextView timeAndBadgeView = holder.getView(R.id.tv_created_at);
         if (isShowCreatedAt()) {
-            timeAndBadgeView.setText(DateFormatter.formatTime(post.createdAt()));
+            timeAndBadgeView.setText(createdAtText);
             timeAndBadgeView.setVisibility(View.VISIBLE);
             // A visible time alone is enough to keep the outer row visible.
             showBadgeLayout = true;
@@ -316,6 +316,47 @@
         holder.getView(R.id.layoutTimeAndBadge).setVisibility(showBadgeLayout ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Collapses the row to zero height. `convert` turns a zero height back into `WRAP_CONTENT`
+     * before the holder is bound again.
+     */
+    private void collapseRow(BaseViewHolder holder) {
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * Sets the author's screen name and avatar. Glide loads are tied to the image view's context.
+     * A missing profile picture clears the view so a recycled row does not show the previous
+     * author.
+     */
+    private void bindAuthor(BaseViewHolder holder, CharSequence screenName, boolean hasPicture, Object thumbnailUrl) {
+        ImageView profileImageView = holder.getView(R.id.iv_author_profile_picture);
+        TextView screenNameView = holder.getView(R.id.tv_author_screen_name);
+        screenNameView.setText(screenName);
+        if (hasPicture) {
+            Glide.with(profileImageView.getContext()).load(thumbnailUrl).into(profileImageView);
+        } else {
+            Glide.with(profileImageView.getContext()).clear(profileImageView);
+        }
+    }
+
+    /**
+     * Configures the media `RecyclerView` and hides it. The post binders show it again only when
+     * they set up an image grid.
+     */
+    private RecyclerView resetMediaGrid(BaseViewHolder holder) {
+        RecyclerView mediaRecyclerView = holder.getView(R.id.rv_media);
+        mediaRecyclerView.setHasFixedSize(true);
+        mediaRecyclerView.setNestedScrollingEnabled(false);
+        mediaRecyclerView.setVisibility(View.GONE);
+        return mediaRecyclerView;
+    }
+
+    private static boolean isVideoDisplayType(DisplayType displayType) {
+        return displayType == DisplayType.ONE_HORIZONTAL_VIDEO
+                || displayType == DisplayType.ONE_VERTICAL_VIDEO;
+    }
+
     public void setShowCreatedAt(boolean showCreatedAt) {
         this.showCreatedAt = showCreatedAt;
     }
